The DAO queries that take a channel id and a category (`updateRawType`, `findByIdAndKind`, `findByTypeAndKind`, `findByKind`) cannot be used to look at a channel as a whole. A null category is bound as NULL and compared with `=`, so such a call always returns nothing or a count of zero. A caller that wants every source of a channel, whatever its category, has no way to ask for it.

Passing a null category to these four reads should mean "any category" and return or count the channel's links in all categories. Calls with a non-null category should behave exactly as they do now.

Four reads in the DAO filter on a channel id and a category. They are `updateRawType` over channelsource, the `COUNT()` in `findByIdAndKind`, and the two joins in `findByTypeAndKind` and `findByKind`. Each builds its SQL with `channelCategory=?` and binds the category with `bindNull(2)` when it is null. The comment in `updateRawType` says so plainly: because `= NULL` is never true in SQL, a null category matches no rows. So null is accepted as an argument but always yields an empty list or a zero count. That is a dead input rather than a meaningful one.

I want null to mean "no category filter". The channel id still restricts the rows, and the category condition drops out. This makes the nullable parameter useful. It also costs nothing to callers passing a real category, because their results must not move.

I see two options.

The first is `channelCategory IS ?`. SQLite's `IS` treats NULL as equal to NULL, so a null argument would select only the links whose category is NULL. That gives "uncategorised only", which is a different feature from "all categories". It also makes the meaning hinge on whether the column holds NULLs at all.

The second is the guard `(? IS NULL OR channelCategory=?)`. It expresses "skip the filter when no category is given" directly in the query, and I take it.

With the guard, the category has to be bound twice. The parameters become: 1 for the channel id, 2 for the IS NULL test and 3 for the comparison. In `findByTypeAndKind` the rawType moves from position 3 to 4. The argument counts passed to `l1.b0_2.d` rise from 2 to 3, and from 3 to 4 for the rawType query.

I could use SQLite's numbered `?2` to bind once. I prefer the plain double bind because it matches how the file binds everything else and leaves no reader guessing how numbered and unnumbered placeholders interleave. The null branch calls `bindNull` on both slots and the non-null branch calls `bindString` on both. That keeps the existing if/else shape.

Examples for `findByKind` with channelId 5:
- Category "news": today the query binds 5 and "news" and returns the sources linked to channel 5 under "news". With the new lines it binds 5, "news", "news". `? IS NULL` is false for "news", so the comparison decides and the rows are the same.
- Category null: today it binds 5 and NULL and returns an empty list. With the new lines `? IS NULL` is true, and the query returns every source linked to channel 5, ordered by `channelsource.sort`.
- `findByIdAndKind(5, null)`: today it counts 0. With the new lines it counts every join row for channel 5.

The edge cases follow from the join. If one source is linked to the same channel under two categories, an unfiltered `findByKind` or `findByTypeAndKind` returns it twice, and the count in `findByIdAndKind` counts it twice, once per link. I think that is the honest result for "all links of the channel", and the comment on the count should say so rather than promise distinct sources.

Ordering across categories is still by `channelsource.sort`. Rows from different categories with equal sort values have no defined relative order, just as ties do today within one category.

An empty string is not null. `""` still filters to links whose category is the empty string, which keeps the non-null path unchanged.

`updateRawType` hands its query to `ChannelSourceListQuery`, which probably maps whole channelsource rows and does not care about bind positions. The same goes for `NullableIntQuery`, which reads the single count. Neither needs to change. The `findByKind` and `findByTypeAndKind` Callables read columns by name, so the new parameter layout does not touch them.

Two comments become false and need new text: the null explanation in `updateRawType`, which also speaks for "the other category queries below", and the description on the count query.

Tests should check four things:
- A null category returns links from two different categories of one channel and none from another channel.
- The count doubles when a source is linked under two categories.
- A rawType filter still applies when the category is null.
- A non-null category returns exactly the rows it returns today.

@@ -45,14 +45,17 @@
 
     @Override
     public final Object updateRawType(long channelId, String channelCategory, kotlin.coroutines.Continuation refreshStoreCoroutine) {
-        final androidx.room.RoomSQLiteQuery query = l1.b0_2.d(2, "SELECT * FROM channelsource WHERE channelId=? AND channelCategory=?");
-        query.bindLong(1, channelId);
-        // A null category is bound as NULL, and because = NULL is never true in SQL, such a call
-        // matches no rows; the other category queries below behave the same way.
-        if (channelCategory == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, channelCategory);
+        final androidx.room.RoomSQLiteQuery query = l1.b0_2.d(3, "SELECT * FROM channelsource WHERE channelId=? AND (? IS NULL OR channelCategory=?)");
+        query.bindLong(1, channelId);
+        // A null category switches the category filter off, so such a call selects the rows of
+        // the channel in every category; the other category queries below behave the same way.
+        // The category is bound twice, once for the IS NULL test and once for the comparison.
+        if (channelCategory == null) {
+            query.bindNull(2);
+            query.bindNull(3);
+        } else {
+            query.bindString(2, channelCategory);
+            query.bindString(3, channelCategory);
         }
         return b8.f_2.f(this.database, true, new CancellationSignal(), new ChannelSourceListQuery(this, query), refreshStoreCoroutine);
     }
@@ -102,14 +105,17 @@
 
     @Override
     public final Object findByIdAndKind(long channelId, String channelCategory, kotlin.coroutines.Continuation filterableChannelsFetcher) {
-        // Counts the sources linked to one channel id and category; NullableIntQuery maps the
-        // single result row.
-        final androidx.room.RoomSQLiteQuery query = l1.b0_2.d(2, "SELECT COUNT() FROM source INNER JOIN channelsource ON source.id=channelsource.sourceId WHERE channelsource.channelId=? AND channelsource.channelCategory=?");
-        query.bindLong(1, channelId);
-        if (channelCategory == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, channelCategory);
+        // Counts the sources linked to one channel id and category, or to the channel in any
+        // category when the category is null; a source linked under several categories then
+        // counts once per link. NullableIntQuery maps the single result row.
+        final androidx.room.RoomSQLiteQuery query = l1.b0_2.d(3, "SELECT COUNT() FROM source INNER JOIN channelsource ON source.id=channelsource.sourceId WHERE channelsource.channelId=? AND (? IS NULL OR channelsource.channelCategory=?)");
+        query.bindLong(1, channelId);
+        if (channelCategory == null) {
+            query.bindNull(2);
+            query.bindNull(3);
+        } else {
+            query.bindString(2, channelCategory);
+            query.bindString(3, channelCategory);
         }
         return b8.f_2.f(this.database, true, new CancellationSignal(), new NullableIntQuery(this, query), filterableChannelsFetcher);
     }
@@ -118,14 +124,16 @@
     public final Object findByTypeAndKind(long channelId, String channelCategory, String rawType, kotlin.coroutines.Continuation<? super List<Source>> continuation) {
         // Same join as findByKind with an extra rawType filter, ordered by the sort column of
         // channelsource.
-        final androidx.room.RoomSQLiteQuery query = l1.b0_2.d(3, "SELECT * FROM source INNER JOIN channelsource ON source.id=channelsource.sourceId WHERE channelsource.channelId=? AND channelsource.channelCategory=? AND source.rawType=? ORDER BY channelsource.sort");
-        query.bindLong(1, channelId);
-        if (channelCategory == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, channelCategory);
-        }
-        query.bindString(3, rawType);
+        final androidx.room.RoomSQLiteQuery query = l1.b0_2.d(4, "SELECT * FROM source INNER JOIN channelsource ON source.id=channelsource.sourceId WHERE channelsource.channelId=? AND (? IS NULL OR channelsource.channelCategory=?) AND source.rawType=? ORDER BY channelsource.sort");
+        query.bindLong(1, channelId);
+        if (channelCategory == null) {
+            query.bindNull(2);
+            query.bindNull(3);
+        } else {
+            query.bindString(2, channelCategory);
+            query.bindString(3, channelCategory);
+        }
+        query.bindString(4, rawType);
         return b8.f_2.f(this.database, true, new CancellationSignal(), new Callable() {
             @Override
             public final Object call() {
@@ -161,12 +169,14 @@
 
     @Override
     public final Object findByKind(long channelId, String channelCategory, kotlin.coroutines.Continuation<? super List<Source>> continuation) {
-        final androidx.room.RoomSQLiteQuery query = l1.b0_2.d(2, "SELECT * FROM source INNER JOIN channelsource ON source.id=channelsource.sourceId WHERE channelsource.channelId=? AND channelsource.channelCategory=? ORDER BY channelsource.sort");
-        query.bindLong(1, channelId);
-        if (channelCategory == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, channelCategory);
+        final androidx.room.RoomSQLiteQuery query = l1.b0_2.d(3, "SELECT * FROM source INNER JOIN channelsource ON source.id=channelsource.sourceId WHERE channelsource.channelId=? AND (? IS NULL OR channelsource.channelCategory=?) ORDER BY channelsource.sort");
+        query.bindLong(1, channelId);
+        if (channelCategory == null) {
+            query.bindNull(2);
+            query.bindNull(3);
+        } else {
+            query.bindString(2, channelCategory);
+            query.bindString(3, channelCategory);
         }
         // Unlike the other reads, this one passes false, and its Callable makes no c(), p() or l()
         // calls; it only closes the cursor and releases the query in finally, on success or
